The birthday card is tied for its whole life to the user and the subordinates setting it is created with. A home page that wants to move from a person's own customers to those of the whole team, or to another employee, has to throw the card away and build a new one. Let an existing card be pointed at a different list. It must never offer the previous list as if it were the new one, even when an old answer comes in late; such an answer should end as a failure. Cards that are never switched behave as today.

The card holds two values that decide whose birthdays it asks for: userId and includeSubordinates. Both are assigned in the constructor, and the field comment says outright that the user is set once there. createExecutorInfo passes the two straight to HomePageService.buildBirthdayListExecutor. So the request can already express "this user" and "this user with subordinates", but a living card can express only the one it is born with.

That limit shows in how the card is used. The home page presenter creates it with the employee id and false for the subordinates flag, so a manager gets a personal list and the card offers no route to the team list. Building a second card works on paper, but then the owner has to swap it in wherever the first one sits. It is more natural for the card to accept a new target and keep its place.

Dropping the "set once" rule and adding plain setters is not enough, because the card also keeps a response. isAvailable looks only at data and whether mCards has entries; it has no idea whose entries they are. If the user id changes while data stays, the card keeps answering true and shows one person's customers under another person's selection. The two values and the stored response therefore have to change together, which argues for one changeScope method taking both values rather than two setters. With two setters there is also a moment in between where the pair describes a list nobody asks for.

changeScope first compares the requested pair with the current one. If they are equal it returns false and leaves everything alone, so a user who taps the same choice again does not lose a list that is already there. Otherwise it stores both values, calls setData(null) and returns true. The null state is one the card already understands, since isAvailable checks for it before touching mCards. I assume setData in the base class is a plain store that tolerates null; that is probably so, but it needs a look before this goes in.

The second half of the problem is timing. A request may be under way when the scope changes, and handleResult today stores whatever arrives through setData(result) without asking what it was requested for. Clearing the data in changeScope would then be undone a moment later by the old answer. So createExecutorInfo copies both values into final locals, sends the request with those copies, and the callback compares them with the fields before anything is stored.

Take a card for user 1001 with the flag false, whose request is still running, and suppose the flag becomes true in the meantime. With the present handleResult the personal list goes into setData, and if it has entries isAvailable returns true for the wrong scope. With the new check, the copies 1001 and false do not match 1001 and true, the response is not stored, and isAvailable stays false until the team list arrives. For a card that never changes, say 1001 and false throughout, the copies always match and the response reaches setData(result) exactly as now.

I consider a request counter instead of comparing the values, and decide against it. If somebody switches from 1001 to 1002 and back to 1001, a late answer to the first request is still a correct answer for 1001, and a counter would throw it away. Comparing the values accepts it, and the answer to the newer request simply replaces it afterwards. It also needs no extra state beyond the two fields the card already has.

A dropped response could be ignored silently, but I prefer to finish it with notifyFailure. Whoever loads the cards probably waits for each request to report something, and a request that ends with no report might leave it waiting. The cost is that a failure for the old request can come in after the new one has succeeded; the stored data is then still right, but how the presenter reacts to that order has to be checked when it starts switching scopes. The error path needs no check of its own: it stores nothing, so it cannot bring back an old list, and it goes on reporting the error text it receives.

The card does not start the new request itself. It only describes a request through createExecutorInfo, and sending is somebody else's work, so the boolean from changeScope tells the caller whether that has to happen again. The constructor keeps its signature and its assignments, so the presenter's existing call compiles and gets the same card. Several comments stop being accurate, namely the file header, the one on userId and the ones in isAvailable and showToast, and they have to describe the new rule.

A test should pin down four things. Changing to a different pair returns true and makes a card with entries unavailable; repeating the current pair returns false and keeps its data. A response to a request created before the change leaves the data empty and reports a failure. A response to a request created after the change is stored. The switch away and back deserves its own case, because it is the one place where comparing values and counting requests give different answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the birthday-care customer list for one user, optionally with subordinates, and shows it
- * only on the default home page. createExecutorInfo builds the request from the stored user id and
- * flag. Its callback stores the response with setData, then reports success or failure.
- * isAvailable reads that stored data, so the card is available only once a non-empty response has
- * arrived.
+ * only on the default home page. The user id and the flag form the scope of the card, which
+ * changeScope can replace later. createExecutorInfo builds the request from the current scope. Its
+ * callback stores the response with setData if the scope is still the requested one, then reports
+ * success or failure. isAvailable reads that stored data, so the card is available only once a
+ * non-empty response for the current scope has arrived.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -31,8 +32,9 @@
 public class BirthdayCard extends SmartCard<GetBirthdayListResult> {
 
     /**
-     * The user whose list is requested; it is set once in the constructor and read only by
-     * createExecutorInfo.
+     * The user whose list is requested. Together with includeSubordinates it is the scope of the
+     * card: set in the constructor, replaced only by changeScope, and copied by createExecutorInfo
+     * for each request.
      */
     private int userId = 0;
     private boolean includeSubordinates = false;
@@ -43,10 +45,31 @@
         this.includeSubordinates = includeSubordinates;
     }
 
+    /**
+     * Points the card at another list. Data of the previous scope is dropped at once, so the card is
+     * not available until the list of the new scope has arrived. The card sends nothing by itself:
+     * when true is returned, the caller has to run a new request from createExecutorInfo.
+     *
+     * @return true if the scope changed, false if the card already had it and keeps its data
+     */
+    public boolean changeScope(int userId, boolean includeSubordinates) {
+        if (isCurrentScope(userId, includeSubordinates)) {
+            return false;
+        }
+        this.userId = userId;
+        this.includeSubordinates = includeSubordinates;
+        setData(null);
+        return true;
+    }
+
+    private boolean isCurrentScope(int userId, boolean includeSubordinates) {
+        return this.userId == userId && this.includeSubordinates == includeSubordinates;
+    }
+
     @Override
     public boolean isAvailable() {
         // Both a stored response and at least one entry in mCards are needed, so this stays false
-        // until the first response arrives.
+        // until the first response arrives, and again after changeScope until the new list arrives.
         return data != null && !data.mCards.isEmpty();
     }
 
@@ -63,9 +86,20 @@
 
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
-        return HomePageService.buildBirthdayListExecutor(userId, includeSubordinates, new WebApiExecutionCallbackWrapper<GetBirthdayListResult>(GetBirthdayListResult.class) {
+        // The callback compares these copies with the fields, which changeScope may have replaced
+        // by the time the response arrives.
+        final int requestedUserId = userId;
+        final boolean requestedSubordinates = includeSubordinates;
+        return HomePageService.buildBirthdayListExecutor(requestedUserId, requestedSubordinates, new WebApiExecutionCallbackWrapper<GetBirthdayListResult>(GetBirthdayListResult.class) {
             @Override
             public void handleResult(GetBirthdayListResult result) {
+                if (!isCurrentScope(requestedUserId, requestedSubordinates)) {
+                    // The list belongs to a scope the card has left, so it must not be stored. The
+                    // request still ends with a report.
+                    CrmLog.w("BirthdayCard", "scope changed, response dropped");
+                    notifyFailure("scope changed, response dropped");
+                    return;
+                }
                 // The data is stored before the layout check, so even when failure is reported the
                 // response stays set and isAvailable still sees it.
                 setData(result);
@@ -79,8 +113,8 @@
 
             @Override
             public void showToast(String error) {
-                // An error only logs and reports the message; setData(null) is not called, so data
-                // from an earlier response stays in place.
+                // An error only logs and reports the message; only changeScope calls setData(null),
+                // so data from an earlier response for the current scope stays in place.
                 CrmLog.w("BirthdayCard", "error = " + error);
                 notifyFailure(error);
             }
